The weekday header always dims Saturday and Sunday, whatever region the device is set to. For a worship calendar this misleads many users: where the weekend is Friday and Saturday, Friday looks like a working day and Sunday looks like a day off. Dim the days that are actually the weekend in the user's region, for every week start setting, including regions where the weekend is a single day. Devices below Android 7.0 should keep dimming Saturday and Sunday. The weekday labels and their order must not change.

The dimming in onWeekStartChange depends only on isWeekend, which takes the week start type and the column position. It answers with fixed column pairs: 0 and 6 for type 1, 5 and 6 for type 2, and 0 and 1 for any other type. Combined with getWeekString, these pairs always land on entries 6 and 0 of week_string_array. Entry 0 is probably Sunday, since type 1 starts there and type 2 starts one entry later, so the dimmed days are Saturday and Sunday. No locale is consulted anywhere in that decision.

The pairs hide the real question, which is whether the weekday shown in a column is a weekend day. Adding a second table of column pairs for Friday and Saturday would need three more cases, and a one-day weekend would need three more again. It is simpler to turn a column into a weekday once and then compare that weekday with the region's weekend. getWeekString already contains the column-to-weekday mapping, but it is buried in its array lookups.

I therefore pull the mapping out into getDayOfWeek, which numbers the days from 0 for Sunday to 6 for Saturday. The first column is day 0 for type 1, day 1 for type 2 and day 6 for any other type, and later columns count on modulo 7. The labels must stay as they are, and they do: type 2 at column 6 gives 7 % 7, which is entry 0, and the fallback type at column 3 gives 9 % 7, which is entry 2, the same as index - 1. Labels and dimming then rest on the same calculation and cannot drift apart.

For the weekend itself I prefer the platform's ICU week data to a country list kept in this class. Such a list would have to be maintained by hand, and countries do change their weekend. ICU exposes weekendOnset and weekendCease as day numbers with Sunday as 1, so I subtract 1 to match the array order. I take the locale from the resources configuration, because the labels come from the same resources. If the app overrides its language with a locale that has no country, ICU probably falls back to a likely region for that language; this is worth checking if such an override exists.

The android.icu classes arrive with API 24, and I do not know the minimum version this app supports. The lookup is therefore guarded by SDK_INT, and older devices get days 6 and 0, which is exactly the present dimming. The ICU Calendar class also shares its simple name with the calendar view library's Calendar used by onDateSelected, so I import it under an alias.

Take a Saudi locale, where ICU gives an onset of 6 and a cease of 7. With type 1 the present code dims columns 0 and 6, which are Sunday and Saturday. The new code computes first as 5 and length as 2, so the weekend days are 5 and 6, and columns 5 and 6 are dimmed. With type 2, the present code dims columns 5 and 6, while the new code dims columns 4 and 5, which are Friday and Saturday.

The range has to handle two less obvious shapes. For a US locale the onset is 7 and the cease is 1, so the weekend wraps past the end of the week; the length is (1 - 7 + 7) % 7 + 1, which is 2, and the days are 6 and 0 as before. Where onset and cease are the same day, the length is 1 and a single column is dimmed. Users in such regions will therefore see one dimmed column instead of two, which is intended. The weekend is read once per onWeekStartChange call, before the loop, as it is the same for all columns.

A test should pin the label order for types 1, 2 and 7 so that the shared mapping is protected. It should also check the alpha of every column under a US locale, a Saudi locale and a locale with a one-day weekend, for each of those types. A run below API 24 should confirm that Saturday and Sunday are still the dimmed days. The file's header comment speaks of two weekend columns, so its wording has to change as well.

@@ -1,12 +1,14 @@
 /*
  * Draws the weekday header for a calendar view. It relabels its child text views whenever the week
- * start type changes and dims the two columns treated as weekend. It also moves the selected state
+ * start type changes and dims the weekend columns of the user's region. It also moves the selected state
  * from the last highlighted column to the one matching a newly chosen date.
  */
 package com.syronor.hidesktop.ui.detailV2.creativity.worship
 
 import android.content.Context
 import android.graphics.Color
+import android.icu.util.Calendar as IcuCalendar
+import android.os.Build
 import android.view.LayoutInflater
 import android.widget.TextView
 import com.haibin.calendarview.Calendar
@@ -27,31 +29,44 @@
     private fun getWeekString(index: Int, type: Int): String {
         val weekString =
             getContext().resources.getStringArray(R.array.week_string_array)
-        // Type 1 reads the array in order; type 2 shifts forward with wrap, so column 6 reads
-        // entry 0; any other type shifts back, so column 0 reads entry 6.
-        when (type) {
-            1 -> return weekString[index]
-            2 -> return if (index == 6) weekString[0] else weekString[index + 1]
-            else -> return if (index == 0) weekString[6] else weekString[index - 1]
+        return weekString[getDayOfWeek(index, type)]
+    }
+
+    /**
+     * 取得第 index 列对应的星期，0 为星期日，6 为星期六
+     */
+    private fun getDayOfWeek(index: Int, type: Int): Int {
+        // Type 1 starts on day 0, type 2 on day 1 and any other type on day 6.
+        val firstDay = when (type) {
+            1 -> 0
+            2 -> 1
+            else -> 6
         }
+        return (firstDay + index) % 7
     }
 
     override fun onWeekStartChange(i: Int) {
         val count = getChildCount()
+        val weekendDays = getWeekendDays()
         for (index in 0 until count) {
             // Every direct child must be a TextView, or this cast throws.
             val textView = getChildAt(index) as TextView
             textView.text = getWeekString(index, i)
-            textView.alpha = if (isWeekend(i, index)) 0.5f else 1f
+            textView.alpha = if (getDayOfWeek(index, i) in weekendDays) 0.5f else 1f
         }
     }
 
-    private fun isWeekend(type: Int, position: Int): Boolean {
-        return when (type) {
-            1 -> position == 0 || position == 6
-            2 -> position == 5 || position == 6
-            else -> position == 0 || position == 1
-        }
+    /**
+     * 根据地区取得周末的星期，0 为星期日；Android 7.0 以下固定为星期六和星期日
+     */
+    private fun getWeekendDays(): List<Int> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return listOf(6, 0)
+        val locale = getContext().resources.configuration.locales[0]
+        val weekData = IcuCalendar.getInstance(locale).weekData
+        // ICU numbers Sunday as 1, and the weekend may be a single day or wrap past Saturday.
+        val first = weekData.weekendOnset - 1
+        val length = (weekData.weekendCease - weekData.weekendOnset + 7) % 7 + 1
+        return List(length) { (first + it) % 7 }
     }
 
     override fun onDateSelected(calendar: Calendar, currentViewWidth: Int, justCurrentMonth: Boolean) {
